While the Bluetooth management screen is open, its device list drifts from what a fresh opening shows. On opening, connected devices sit at the top, but a device that connects later stays wherever its row was, and one that disconnects keeps its place above devices still connected. A device announced twice gets two rows and can be counted twice. Live events should move a newly connected device to the top, drop a disconnected one below those still connected, keep one row per announced address, and show row changes immediately. Ordinary data or signal updates must not reorder rows.

The screen has two ideas of how its list should look. When it is built, getList finds the stored device that matches the current box and then the one that matches the heart device, gives each status 1 and calls turnTop, so connected devices end up first. Once the screen is up, the receiver takes over, and its status and data branches only write fields into the entry they find and store it back at the same index. The ordering rule therefore applies exactly once.

A small list shows the effect. Take A with status 1, then B and C with status 2. A ble_status event with status 1 for C leaves the order A, B, C; the count goes to two, but C sits below the unconnected B. Building the screen anew with C as the matching heart device gives C, A, B when A is the box. With the new lines the live event gives C, A, B as well, because C goes from not connected to connected and is moved to the front.

The opposite direction matters just as much. From C and A connected and B not, suppose C reports status 2. Today C remains first, above A, which is still connected. The new behaviour takes C out at index 0, looks at the rows from there on, finds A connected, and puts C back right after it, giving A, C, B. If no connected row lies below the one that disconnects, it stays where it is. I prefer that to sending it to the bottom: the row the user was just looking at moves no further than it has to, and it never jumps upward because of a disconnect.

The move has to hang on the change of state and not on the event. The ble_data and battery branches both set status 1 every time they match, and readings probably arrive often while a machine is in use. If each one called turnTop, two connected devices would swap places whenever the lower one sent a reading. So the status helper compares connected before with connected after, and leaves the row alone when they agree. A battery reading from a device already at status 1 changes its battery and nothing about its position, while the first reading from a device at status 2 still marks it connected and now lifts it too.

I considered sorting the whole list after each event. It would group the connected rows, but it needs a tie-break to keep the latest connection first, and it would rearrange rows that had no event. Moving only the affected row reuses turnTop, which is already what the opening code relies on, and keeps the adapter's list the same object throughout.

Duplicates are the second half of the problem. The ble_object branch puts the parsed device first without looking for its address, and the comment there says as much. With rows A and B, announcing B again gives B, A, B. If both B entries carry status 1, connectedNum counts the one device twice, and every later event for that address updates both rows. Under the new lines the earlier B is removed first, so the result is B, A.

For a repeated announcement I keep the newly parsed object and not the old one. It is the most recent description of the device, and it is the one that lands on top today, so what the user sees in the first row does not change. Merging fields into the old object would mean deciding for each field which side wins, and this code gives no basis for that. The cost is that anything still holding the old object, probably an edit dialog opened on that row, no longer shares it with the list. That is narrow enough to accept, but it is worth checking by hand.

A device announced for the first time keeps going to the very top, whatever status it carries. That is a small exception to connected rows coming first, but a device that has just been added is what the user wants to find, and today's behaviour there is deliberate. I also check that the announced object has an address before looking for earlier rows, since the branch currently accepts one without an address and should not begin failing on it.

Moving rows makes the timing of the redraw more important. At present the receiver changes the list and then posts message 1, so for a moment the adapter's data and the rows on screen disagree. For a battery value that is harmless. For a row that is inserted, removed or moved it is not: a list view objects when its item count changes without notification, and a tap in that gap could resolve to a different device than the one under the finger. The receiver runs on the main thread, so it can recount and notify directly after changing the list.

The handler still has a role. getList runs before the adapter exists, so it cannot redraw directly, and it goes on sending message 1 when a device matches. handleMessage then calls the same recount and redraw as the receiver, which leaves one definition of what a refresh means. I leave the Handler.Callback interface on the class as it is; dropping it would gain little and alter the public shape of the activity.

The address loops are written out again and again in the receiver and twice more in getList. Putting the ordering rule into each copy is how they would drift apart again, so lookup, removal and status change become private helpers. The lookup returns a separate list of matches, which matters because changing a status may reorder the shared list, and iterating over that list directly while doing so would fail. Removal walks backwards by index, so taking a row out does not disturb the ones still to be checked.

Some behaviour has to come through intact. An event for an unknown address still changes nothing and causes no redraw. Deleting still removes every row with the address. The signal and update branches touch neither status nor order. The ship type is still applied only to entries of type 1 with status 1, and only then is the list redrawn. The status branch also reads a type extra whose value it throws away; that read has no effect, so it goes when the branch is rewritten. In getList the heart device is still handled after the box, so it still ends up above it.

Nothing changes for the code that opens this screen: MainActivity and FLoatBle only build an intent for the class. turnTop, addNewAndTurnTop, connectedNum and getList are public, so they keep their signatures. The comments that describe the receiver as going through message 1 become false and need rewording, both at the head of the file and above the receiver.

Tests should pin the order after each transition: C connecting in A, B, C; C disconnecting with A still connected below it; and the only connected device disconnecting, which must not move. Two consecutive data events from the second of two connected devices should leave the order alone. A repeated ble_object should leave one row with that address and a connected count that includes it at most once. Finally, an insert or delete should be visible through the adapter as soon as onReceive returns, without running the message queue.

@@ -3,7 +3,8 @@
  * the screen exists. At creation it loads devices from BleDbHelper with status 2, sets those
  * matching the MobiData box or heart device to status 1 and moves them to the top, then gives that
  * same list to the adapter. A broadcast receiver edits the shared list in place for each device
- * event and sends handler message 1, which recounts connected devices and redraws the list. It
+ * event, moves a row when its device connects or disconnects, keeps a single row per announced
+ * address, and then recounts connected devices and redraws the list at once. The activity
  * also asks for location permission and for Bluetooth to be turned on, opens the scan screens, and
  * wires buttons that post to RxBus.
  */
@@ -64,6 +65,11 @@
 
 public class BluetoothManageActivity extends BaseActivity implements Handler.Callback, EasyPermissions.PermissionCallbacks {
     private static String TAG = "BluetoothManageActivity";
+    /**
+     * Status of a connected device; every other value counts as not connected.
+     */
+    private static final int STATUS_CONNECTED = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.listview)
@@ -98,106 +104,91 @@
 
     /**
      * Runs on the main thread, so it can edit list directly; every matching change is followed by
-     * message 1 so the count and adapter catch up.
+     * refreshDeviceRows in the same call, so the rows on screen never lag behind a moved, added or
+     * removed entry.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
             if (action.equals("ble_object")) {
-                // A new device is put first without checking for an existing entry with the same
-                // address, so a repeat broadcast adds a second row.
+                // The announced device is put first; a repeat broadcast replaces the earlier row
+                // with the same address.
                 Ble b = new Gson().fromJson(intent.getStringExtra("ble"), Ble.class);
+                if (b.getBleAddress() != null) {
+                    removeDevices(b.getBleAddress());
+                }
                 addNewAndTurnTop(list, b);
-                handler.sendEmptyMessage(1);
+                refreshDeviceRows();
             }
             else if (action.equals("ble_data")) {
                 String address = intent.getStringExtra("address");
                 BoxData boxData = new Gson().fromJson(intent.getStringExtra("data"), BoxData.class);
                 LogUtils.d(TAG,intent.getStringExtra("data"));
-                for (int i = 0; i < list.size(); i++) {
-                    Ble ble = list.get(i);
-                    if (address.equals(ble.getBleAddress())) {
-                        ble.setBleBattery(boxData.getBattery());
-                        // Status 1 is what connectedNum counts, so any data from a device marks it
-                        // connected.
-                        ble.setBleStatus(1);
-                        list.set(i, ble);
-                        handler.sendEmptyMessage(1);
-                    }
+                List<Ble> matches = findDevices(address);
+                for (Ble ble : matches) {
+                    ble.setBleBattery(boxData.getBattery());
+                    // Any data from a device marks it connected; only the first such event moves
+                    // its row.
+                    changeDeviceStatus(ble, STATUS_CONNECTED);
+                }
+                if (!matches.isEmpty()) {
+                    refreshDeviceRows();
                 }
             } else if (action.equals("ble_rssi")) {
                 String address = intent.getStringExtra("address");
                 // A missing rssi extra reads as 0.
                 int rssi = intent.getIntExtra("rssi", 0);
                 LogUtils.d(TAG,"信号强度" + rssi + "%");
-                for (int i = 0; i < list.size(); i++) {
-                    Ble ble = list.get(i);
-                    if (address.equals(ble.getBleAddress())) {
-                        ble.setBleStress(rssi);
-                        list.set(i, ble);
-                        handler.sendEmptyMessage(1);
-                    }
+                List<Ble> matches = findDevices(address);
+                for (Ble ble : matches) {
+                    ble.setBleStress(rssi);
+                }
+                if (!matches.isEmpty()) {
+                    refreshDeviceRows();
                 }
             } else if (action.equals("ble_status")) {
                 String address = intent.getStringExtra("address");
                 int status = intent.getIntExtra("status", 0);
-                intent.getIntExtra("type", 9);
-                Ble ble;
-                for (int i = 0; i < list.size(); i++) {
-                    ble = list.get(i);
-                    if (address.equals(ble.getBleAddress())) {
-                        ble.setBleStatus(status);
-                        list.set(i, ble);
-                        handler.sendEmptyMessage(1);
-                    }
+                if (changeStatusByAddress(address, status)) {
+                    refreshDeviceRows();
                 }
             } else if (action.equals("ble_delete")) {
                 String address = intent.getStringExtra("address");
-                for (int i = 0; i < list.size(); i++) {
-                    Ble ble = list.get(i);
-                    if (address.equals(ble.getBleAddress())) {
-                        // Stepping i back after removal makes the loop check the element that slid
-                        // into index i, so every entry with that address is removed.
-                        list.remove(i);
-                        i--;
-                        handler.sendEmptyMessage(1);
-                    }
+                if (removeDevices(address)) {
+                    refreshDeviceRows();
                 }
             } else if (action.equals("ble_update")) {
                 String address = intent.getStringExtra("address");
-                for (int i = 0; i < list.size(); i++) {
-                    Ble ble = list.get(i);
-                    if (address.equals(ble.getBleAddress())) {
-                        // The entry is stored back unchanged, so this branch only triggers a
-                        // redraw for the matching device.
-                        list.set(i, ble);
-                        handler.sendEmptyMessage(1);
-                    }
+                // No entry is changed here, so this branch only triggers a redraw when the device
+                // is in the list.
+                if (!findDevices(address).isEmpty()) {
+                    refreshDeviceRows();
                 }
             } else if (action.equals(" com.mobi.blehelper.service.ACTION_DATA_AVAILABLE")) {
                 String address = intent.getStringExtra("address");
-                for (int i = 0; i < list.size(); i++) {
-                    Ble ble = list.get(i);
-                    if (address.equals(ble.getBleAddress())) {
-                        // A missing battery extra reads as 0.
-                        ble.setBleBattery((int) intent.getIntExtra("battery", 0));
-                        ble.setBleStatus(1);
-                        list.set(i, ble);
-                        handler.sendEmptyMessage(1);
+                List<Ble> matches = findDevices(address);
+                for (Ble ble : matches) {
+                    // A missing battery extra reads as 0.
+                    ble.setBleBattery((int) intent.getIntExtra("battery", 0));
+                    changeDeviceStatus(ble, STATUS_CONNECTED);
+                }
+                if (!matches.isEmpty()) {
+                    refreshDeviceRows();
+                }
+            }
+            else if (action.equals("machine_picture")) {
+                boolean changed = false;
+                for (Ble ble : list) {
+                    // Only entries of type 1 that are connected get the new ship type; with none,
+                    // nothing is redrawn.
+                    if (ble.getBleType() == 1 && ble.getBleStatus() == STATUS_CONNECTED) {
+                        ble.setShipType(intent.getIntExtra("type", 0));
+                        changed = true;
                     }
                 }
-            }
-            else if (action.equals("machine_picture")) {
-                for (int i = 0; i < list.size(); i++) {
-                    Ble ble = list.get(i);
-                    // Only entries of type 1 that are connected get the new ship type; with none,
-                    // no refresh is sent.
-                    if (ble.getBleType() == 1 && ble.getBleStatus() == 1) {
-                        ble.setShipType(intent.getIntExtra("type", 0));
-                        list.set(i, ble);
-                        handler.sendEmptyMessage(1);
-                    }
+                if (changed) {
+                    refreshDeviceRows();
                 }
             }
         }
@@ -429,7 +420,7 @@
         int num = 0;
         if (list.size() > 0) {
             for (Ble b : list) {
-                if (b.getBleStatus() == 1) {
+                if (b.getBleStatus() == STATUS_CONNECTED) {
                     num = num + 1;
                 }
             }
@@ -453,29 +444,17 @@
         // A stored device matching the current box address is marked connected and moved to index
         // 0.
         if (MobiData.getInstance().getBoxBle() != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Ble ble = list.get(i);
-                if (MobiData.getInstance().getBoxBle().getBleAddress().equals(ble.getBleAddress())) {
-                    ble.setBleStatus(1);
-                    list.set(i, ble);
-                    turnTop(list, ble);
-                    LogUtils.e("ble: " + MobiData.getInstance().getBoxBle().toString());
-                    handler.sendEmptyMessage(1);
-                }
+            if (changeStatusByAddress(MobiData.getInstance().getBoxBle().getBleAddress(), STATUS_CONNECTED)) {
+                LogUtils.e("ble: " + MobiData.getInstance().getBoxBle().toString());
+                handler.sendEmptyMessage(1);
             }
         }
 
         // Handled after the box device, so when both match, the heart device ends up above the
         // box.
         if (MobiData.getInstance().getHeartBle() != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Ble ble = list.get(i);
-                if (MobiData.getInstance().getHeartBle().getBleAddress().equals(ble.getBleAddress())) {
-                    ble.setBleStatus(1);
-                    list.set(i, ble);
-                    turnTop(list, ble);
-                    handler.sendEmptyMessage(1);
-                }
+            if (changeStatusByAddress(MobiData.getInstance().getHeartBle().getBleAddress(), STATUS_CONNECTED)) {
+                handler.sendEmptyMessage(1);
             }
         }
     }
@@ -495,6 +474,85 @@
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Returns the entries with this address in a list of their own, so the shared list can be
+     * reordered while the result is being walked.
+     */
+    private List<Ble> findDevices(String address) {
+        List<Ble> matches = new ArrayList<>();
+        for (Ble ble : list) {
+            if (address.equals(ble.getBleAddress())) {
+                matches.add(ble);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry with this address and tells whether there was one.
+     */
+    private boolean removeDevices(String address) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (address.equals(list.get(i).getBleAddress())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every entry with this address the status and tells whether there was one.
+     */
+    private boolean changeStatusByAddress(String address, int status) {
+        List<Ble> matches = findDevices(address);
+        for (Ble ble : matches) {
+            changeDeviceStatus(ble, status);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Sets the status and moves the row only when the device connects or disconnects, so repeated
+     * data from connected devices does not make their rows swap places.
+     */
+    private void changeDeviceStatus(Ble ble, int status) {
+        boolean wasConnected = ble.getBleStatus() == STATUS_CONNECTED;
+        boolean isConnected = status == STATUS_CONNECTED;
+        ble.setBleStatus(status);
+        if (isConnected && !wasConnected) {
+            turnTop(list, ble);
+        } else if (wasConnected && !isConnected) {
+            moveBelowConnected(ble);
+        }
+    }
+
+    /**
+     * Moves ble down to just after the last connected entry below it; without one it stays where
+     * it is. With A and B connected, [C, A, B] and C becomes [A, B, C].
+     */
+    private void moveBelowConnected(Ble ble) {
+        int position = list.indexOf(ble);
+        list.remove(position);
+        for (int i = position; i < list.size(); i++) {
+            if (list.get(i).getBleStatus() == STATUS_CONNECTED) {
+                position = i + 1;
+            }
+        }
+        list.add(position, ble);
+    }
+
+    /**
+     * Recounts connected devices and redraws the rows; needs the main thread and the adapter set
+     * in initViews.
+     */
+    private void refreshDeviceRows() {
+        numTxt.setText("" + connectedNum());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -542,8 +600,7 @@
         // Message 1 is the only one handled; any other what value is ignored.
         switch (msg.what) {
             case 1:
-                numTxt.setText("" + connectedNum());
-                adapter.notifyDataSetChanged();
+                refreshDeviceRows();
                 break;
         }
 
